Banner width and height are only available from the ad object as raw text, so every layout that needs a size has to parse that text and cope with missing or malformed values itself. Let callers ask the ad for each banner dimension as a usable positive number, supplying the size to use when the ad has none. The existing text accessors must keep behaving as they do.

The ad bean keeps both banner dimensions as strings and hands them back untouched. The class comment says numeric parsing happens in callers, and the comment above setBannerWidth says callers must deal with null or non-numeric text themselves. A width or height is only useful for layout as a number, so that arrangement asks each consumer to write the same conversion and the same handling of bad input. I know that AdParser fills the height from a string in the ad data, so the quality of the text probably depends on whatever the ad source sends.

The obvious alternative is to turn the two fields into ints, but I rule that out. The class comment says the whole object is written to the data file, so changing a field's type risks making saved ads unreadable, and it would also break the string setters that the parser calls. I leave the fields, setters and string getters alone and add one numeric reader per dimension, computed on demand from the stored text. No new state means nothing extra is serialized.

Each reader takes a fallback from the caller, because this class has no basis for picking a default size; a dialog and an inline banner probably want different ones. Returning a fixed 0 or -1 would just move the checking back to the caller. The conversion itself is identical for both dimensions, so it sits in one private static helper. It treats null, text that is not a whole number, and zero or negative numbers alike: none of them describes a banner that can be laid out. Surrounding whitespace is trimmed first, since it does not make the size ambiguous. I do not strip unit suffixes, because guessing what a suffix means is a decision for whoever knows the ad format.

Take a stored height of " 250 ". Today getBannerHeight returns that text with its spaces, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the numeric reader and a fallback of 50, the answer is 250. For a stored "250px", today's getter gives "250px" and the new reader gives 50; the same 50 comes back for null, "0" and "-10". The string getter still returns exactly what was stored in every one of these cases. The fallback is returned as given, even if it is itself zero or negative, so a caller can still use such a value to detect a missing size.

Both comments stop being accurate once the class can do this parsing, so they need rewording to point at the numeric readers while still warning that the string getters are unchecked. A test should pin down a plain number, padded text, null, empty text, a suffixed value, zero, a negative and a number too large for an int, for width and height separately so that a mix-up between the two fields shows. It should also check that reading a number leaves the stored text unchanged.

@@ -2,8 +2,9 @@
  * Holds one ad's fields as a plain serializable bean. AdController.fetchAd returns it, and
  * AdFetchTask then writes the whole object to the data file with ImageStore.saveObject.
  * AdFetchTask also reads getImageUrl to download the creative and passes getDisplayTime to
- * addRequestedId. Every field except displayTime is a string, including banner width and height,
- * so any numeric parsing happens in callers. Accessors only store and return references with no
+ * addRequestedId. Every field except displayTime is a string, including banner width and height.
+ * getBannerWidthValue and getBannerHeightValue read those two as numbers; any other numeric
+ * parsing happens in callers. The plain accessors only store and return references with no
  * checks, so any string field may be null and displayTime reads 0 until set.
  */
 package jp.norrilio.ad;
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 * Width and height are stored as strings, so callers must parse them and must handle null or
-	 * non-numeric text themselves.
+	 * Width and height are stored as strings, and the string getters may return null or non-numeric
+	 * text. Use getBannerWidthValue and getBannerHeightValue to read them as numbers.
 	 */
 	public void setBannerWidth(String bannerWidth) {
 		this.bannerWidth = bannerWidth;
@@ -208,6 +209,31 @@
 		return bannerHeight;
 	}
 
+	/**
+	 * Returns the banner width as a number, or fallback when the stored text is missing, is not a
+	 * whole number, or is not above zero.
+	 */
+	public int getBannerWidthValue(int fallback) {
+		return parseDimension(bannerWidth, fallback);
+	}
+
+	/** Same as getBannerWidthValue, for the banner height. */
+	public int getBannerHeightValue(int fallback) {
+		return parseDimension(bannerHeight, fallback);
+	}
+
+	private static int parseDimension(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
